The decision about whether a delete must be checked for success is spelled out twice in the item deletion code: once for foreground deletion and once for deleting all states. The two copies can drift apart when the row types change. Have that choice made in one place, while every caller still gets the same kind of row for the same depth and flag as today.

Both foregroundDeleteItem and deleteAllStatesOfItemORM declare an unassigned row, branch on a condition, build either a DeleteRoots or a DeleteRows from the same handle and elem.sqlStatement, and then pass the result to rr.receiveDelete. The two branches are word for word the same, down to the comment about checking that the delete succeeded. Only the condition differs. If either row type ever needs another constructor argument, both copies have to be found and changed together, and the repetition also hides the one part that deserves attention, which is when validation applies.

I want a small private method, createDeleteRow, that takes the handle, the StatementAndDepth and a boolean, and returns the matching IRow. It is static because it needs nothing from the instance. Each loop then reads as one assignment followed by the existing receiveDelete call, so the arguments to the receiver, including elem.depth and the part-of-update flag, stay where they are.

The tempting version is to move the depth test into the helper as well, but the two conditions are not equal. The foreground loop skips anything with a depth above 1 and then looks only at validateRootDeletion, so a statement at depth 0 is validated when the flag is true. The all-states loop requires elem.depth == 1 exactly, so a statement at depth 0 is not validated there. Whether a depth of 0 ever occurs depends on how depths are assigned, which I would have to check, and a refactoring should not settle that silently in either direction. So the helper receives a finished decision, and its comment says why. I also leave the receiveDelete call out of it, since folding that in would mean a second boolean parameter and harder call sites.

Take validateRootDeletion true and depth 1: both loops build a DeleteRoots now, and both pass true to the helper and get a DeleteRoots afterwards. With the flag true and depth 2, the foreground loop continues before building anything, while the all-states loop evaluates its condition to false and gets a DeleteRows, both before and after. With the flag true and depth 0, the foreground loop yields a DeleteRoots and the all-states loop a DeleteRows, again unchanged.

The mediator services that call these methods pass false for validateRootDeletion, so they keep receiving DeleteRows throughout, and no public signature moves. A test should use a recording IRowReceiver and pin which rows react to a result of zero rows, for depths 0, 1 and 2 with the flag both on and off, in each of the two methods. The depth 0 case matters most, because it is the one a later merging of the conditions would alter without anyone noticing.

@@ -110,13 +110,7 @@
             if (elem.depth > 1) {
                 continue;     // ignore anything deeper than the root.
             }
-            final IRow row;
-            if (validateRootDeletion) {
-                // does the checking to ensure the delete succeeded.
-                row = new DeleteRoots(handle, elem.sqlStatement);
-            } else {
-                row = new DeleteRows(handle, elem.sqlStatement);
-            }
+            final IRow row = createDeleteRow(handle, elem, validateRootDeletion);
             rr.receiveDelete(row, elem.depth, false);
         }
     }
@@ -143,17 +137,25 @@
     public void deleteAllStatesOfItemORM(ItemHandle handle, IRowReceiver rr, boolean isPartOfUpdate, boolean validateRootDeletion) throws TeamRepositoryException {
         for (int i = 0; i < deleteItemORMStatements.length; i++) {
             StatementAndDepth elem = deleteItemORMStatements[i];
-            final IRow row;
             // Only the root row is validated; deeper tables may legitimately have no rows for the
             // item.
-            if (elem.depth == 1 && validateRootDeletion) {
-                // does the checking to ensure the delete succeeded.
-                row = new DeleteRoots(handle, elem.sqlStatement);
-            } else {
-                row = new DeleteRows(handle, elem.sqlStatement);
-            }
+            final IRow row = createDeleteRow(handle, elem, elem.depth == 1 && validateRootDeletion);
             rr.receiveDelete(row, elem.depth, isPartOfUpdate);
         }
+    }
+
+    /** Create the row that runs one delete statement for the given item.
+     * 
+     * @param validateDeletion - if true, then the row checks that the delete succeeded.
+     *        The caller decides this, because the callers differ in how they treat a depth
+     *        below 1.
+     */
+    private static IRow createDeleteRow(ItemHandle handle, StatementAndDepth elem, boolean validateDeletion) {
+        if (validateDeletion) {
+            // does the checking to ensure the delete succeeded.
+            return new DeleteRoots(handle, elem.sqlStatement);
+        }
+        return new DeleteRows(handle, elem.sqlStatement);
     }
 
 
